The cleanup rule tests leave room for an evaluator that is wrong yet still passes. Most limits are checked on one side only: a sample exactly two minutes old is stale, but nothing says a slightly younger one is fresh. The threshold is always 85% and the cooldown always ten minutes, so a value hard-coded in the evaluator would go unnoticed. The tests should pin both sides of each limit, show that the rule's own threshold, window length and cooldown are honoured, and say when the low-effect rest starts and ends. Every existing check stays.

These tests are the plain statement of when automatic cleanup fires, so I read them by asking which wrong evaluator would still pass. Quite a few would. The cases are well chosen, but many settle a limit from one side and leave the other to the reader, and the settings on the rule hardly vary.

Freshness is the clearest example. A sample at age 2 * minute gives the reason "최근 2분 이내 샘플 없음", which fixes the stale side. Nothing beside it says that a sample a little younger is accepted, so an evaluator that went stale after ninety seconds would satisfy that assertion too. With usage at 9,000 of 10,000 bytes, age 120,000 ms is refused today, and the new case says that age 119,999 ms triggers.

The second gap is in the rule helper. It takes forMinutes, cooldownMinutes and enabled, but writes usedPercentAtLeast = 85 straight into the CleanupRule call. No test can ask for another threshold through it, so an evaluator that ignored the field and compared against 85 would look correct. I want the helper to accept the threshold with 85 as the default. Every existing call then keeps its meaning, and the comment about 8,500 bytes has to say that it describes the default. The field is probably an Int, like the minute settings; the compiler will confirm that.

With a threshold of 90, 9,000 used bytes must trigger and 8,999 must not, with the reason "마지막 샘플 사용률 미달". Under the default of 85 both values lie above the limit, so the second assertion is the one that separates an evaluator reading the rule from one with a fixed number. I choose 90 because it stays an ordinary setting and still maps to a round byte count.

Sample selection needs two more statements. The existing invalid list shows that a future sample and one with more available than total leave nothing to measure, but not what happens when a valid sample sits beside a bad one. A future sample at 5,000 bytes next to a valid one at 8,500 should trigger; if the future one were taken as the newest, the answer would flip. The other statement is that the newest sample decides by its time and not by its place in the list, so I pass a rising and a falling pair in both orders.

In the ten-minute window, the present failing sample uses 5,000 bytes, far below the limit. That shows a low sample spoils the window but not where the line runs. A sample at 8,499 bytes must fail with "창 내 일부 샘플 기준 미달", while 8,500 in the same position passes. I also want a low sample at eleven minutes to have no effect, since it predates the window. Without that, an evaluator judging the entire history would still get the present cases right.

The gap rule is described as a fifth of the window, yet with a ten-minute window a fixed two-minute allowance behaves the same. Samples every four minutes separate the two. For a twenty-minute window, a fifth is four minutes, so ages 0, 4, 8, 12 and 16 pass, including the stretch back to the window start. For a ten-minute window the same list must give "창 내 측정 빈틈 초과". Making the oldest sample one millisecond younger leaves four minutes and one millisecond before it, just over the allowance, and must be refused.

For the cooldown, the present lines say that ten minutes after a cleanup it is over. I add the moment before: at 599,999 ms one millisecond is left, which the round-up turns into one minute, and the evaluator must not trigger. A rule with cooldownMinutes = 30 then covers the setting. After a cleanup ten minutes ago, the default rule triggers, whereas the thirty-minute rule must wait with 20 minutes remaining and the text "쉬는 중 (20분 남음)". At thirty minutes it triggers again.

The rest after weak cleanups is where the intent is easiest to misread. The existing cases end with a run whose latest record freed enough or was manual. I add the others that define a run: two weak records alone are not enough, and a first record freeing exactly 50 bytes, which is 0.5%, breaks a run of three. An effective cleanup that comes before three weak ones must not cancel the rest, because only the latest three should matter. That reading is probably what the evaluator does, given how the existing cases are built, and running the test will settle it.

The end of that rest deserves its own pair. When the latest weak cleanup is 59 minutes old, one minute should remain and nothing should trigger; at 60 minutes the hour is used up and it should trigger. Both records are well past the ten-minute cooldown, so that cannot be the cause of the first result. I keep to whole minutes here, since I have no basis in these lines for how this particular counter rounds.

For a disabled rule, the current case proves that conditionMet can be true while nothing triggers. An evaluator that always reported true for a disabled rule would pass it. A sample at 8,499 bytes must give conditionMet false, with no trigger and no status text. I leave its reason unasserted, because the lines only show the reason when usage is high, and guessing at a precedence would turn an assumption into a requirement.

I considered wrapping the long evaluate calls in a shared helper with default samples and records. It would shorten the file, but it would also touch every assertion already there and hide the inputs that make each case legible on its own line. A table of inputs and expected reasons has the same drawback, as the comments explaining each boundary would lose their place. Separate tests for the settings, with names saying what they follow, fit the style better and fail with a clearer message.

Nothing in production code has to change, and no present assertion is weakened. The header comment should mention the two-sided limits and the second settings, because that is now part of what the tests promise. If any new case fails, that is a question about the evaluator worth answering, and not a reason to relax the expectation without looking.

@@ -4,7 +4,8 @@
  * fields. Every input is built relative to a fixed now through three helpers, so ages, byte counts
  * and boundaries can be read straight off each call. The tests cover the threshold and sample
  * freshness, the duration window's gap rule, cooldown, the rest after weak automatic cleanups, and
- * a disabled rule.
+ * a disabled rule. Limits are checked on both sides, and the threshold, window length and cooldown
+ * are each tried at a second setting, so that a value fixed in the evaluator does not go unnoticed.
  */
 package kr.fenteto.core.rule
 
@@ -35,10 +36,10 @@
         CleanupRecord(now - ageMillis, trigger, listOf(CleanupAction.KILL_BACKGROUND), 10_000L, 1_000L, 1_000L + freedBytes, 1, 0)
 
     /**
-     * The threshold of 85% is 8,500 used bytes under the sample helper.
+     * The default threshold of 85% is 8,500 used bytes under the sample helper.
      */
-    private fun rule(forMinutes: Int = 0, cooldownMinutes: Int = 10, enabled: Boolean = true) =
-        CleanupRule(enabled = enabled, usedPercentAtLeast = 85, forMinutes = forMinutes, cooldownMinutes = cooldownMinutes)
+    private fun rule(forMinutes: Int = 0, cooldownMinutes: Int = 10, enabled: Boolean = true, usedPercentAtLeast: Int = 85) =
+        CleanupRule(enabled = enabled, usedPercentAtLeast = usedPercentAtLeast, forMinutes = forMinutes, cooldownMinutes = cooldownMinutes)
 
     @Test
     fun thresholdCountsExactlyAtTheBoundaryAndNeedsAFreshSample() {
@@ -51,9 +52,34 @@
         // A sample exactly 2 minutes old already counts as stale.
         val stale = CleanupRuleEvaluator.evaluate(rule(), listOf(sample(2 * minute, 9_000L)), emptyList(), now)
         assertEquals("최근 2분 이내 샘플 없음", stale.reason)
+        // A millisecond younger, the same sample is still fresh.
+        assertTrue(CleanupRuleEvaluator.evaluate(rule(), listOf(sample(2 * minute - 1, 9_000L)), emptyList(), now).shouldTrigger)
         // A sample from the future or with available above total is not counted.
         val invalid = listOf(sample(-1_000L, 9_000L), TimedMemorySample(now, 100L, 200L, 0.0))
         assertEquals("측정 샘플이 없음", CleanupRuleEvaluator.evaluate(rule(), invalid, emptyList(), now).reason)
+        // A low sample from the future does not stand in for the valid one beside it.
+        val futureBesideValid = listOf(sample(-1_000L, 5_000L), sample(1_000L, 8_500L))
+        assertTrue(CleanupRuleEvaluator.evaluate(rule(), futureBesideValid, emptyList(), now).shouldTrigger)
+    }
+
+    @Test
+    fun newestSampleDecidesWhateverTheListOrder() {
+        val rising = listOf(sample(minute, 5_000L), sample(0L, 9_000L))
+        val falling = listOf(sample(minute, 9_000L), sample(0L, 5_000L))
+        for (samples in listOf(rising, rising.reversed())) {
+            assertTrue(CleanupRuleEvaluator.evaluate(rule(), samples, emptyList(), now).shouldTrigger)
+        }
+        for (samples in listOf(falling, falling.reversed())) {
+            assertEquals("마지막 샘플 사용률 미달", CleanupRuleEvaluator.evaluate(rule(), samples, emptyList(), now).reason)
+        }
+    }
+
+    @Test
+    fun thresholdFollowsTheRuleSetting() {
+        // 90% is 9,000 used bytes; 8,999 falls short although it is above the default 85%.
+        val strict = rule(usedPercentAtLeast = 90)
+        assertTrue(CleanupRuleEvaluator.evaluate(strict, listOf(sample(0L, 9_000L)), emptyList(), now).shouldTrigger)
+        assertEquals("마지막 샘플 사용률 미달", CleanupRuleEvaluator.evaluate(strict, listOf(sample(0L, 8_999L)), emptyList(), now).reason)
     }
 
     @Test
@@ -62,6 +88,13 @@
         // start at 10 minutes, is 2 minutes, exactly a fifth of 10, and passes.
         val everyTwoMinutes = (0..4).map { sample(it * 2 * minute, 9_000L) }
         assertTrue(CleanupRuleEvaluator.evaluate(rule(forMinutes = 10), everyTwoMinutes, emptyList(), now).shouldTrigger)
+        // A low sample from before the window is not judged.
+        assertTrue(CleanupRuleEvaluator.evaluate(rule(forMinutes = 10), everyTwoMinutes + sample(11 * minute, 5_000L), emptyList(), now).shouldTrigger)
+        // Inside the window the threshold is inclusive too: 8,500 passes and 8,499 does not.
+        val atThreshold = everyTwoMinutes.take(4) + sample(8 * minute, 8_500L)
+        assertTrue(CleanupRuleEvaluator.evaluate(rule(forMinutes = 10), atThreshold, emptyList(), now).shouldTrigger)
+        val justBelow = everyTwoMinutes.take(4) + sample(8 * minute, 8_499L)
+        assertEquals("창 내 일부 샘플 기준 미달", CleanupRuleEvaluator.evaluate(rule(forMinutes = 10), justBelow, emptyList(), now).reason)
         val oneBelow = everyTwoMinutes.take(4) + sample(8 * minute, 5_000L)
         assertEquals("창 내 일부 샘플 기준 미달", CleanupRuleEvaluator.evaluate(rule(forMinutes = 10), oneBelow, emptyList(), now).reason)
         // Removing the 4-minute sample leaves a 4-minute gap between the 2- and 6-minute samples.
@@ -71,6 +104,18 @@
         // minutes; the window's leading edge counts as a gap too.
         val lateStart = everyTwoMinutes.take(4)
         assertEquals("창 내 측정 빈틈 초과", CleanupRuleEvaluator.evaluate(rule(forMinutes = 10), lateStart, emptyList(), now).reason)
+    }
+
+    @Test
+    fun allowedGapGrowsWithTheWindow() {
+        // A fifth of 20 minutes is 4, so samples every 4 minutes pass there but not in a 10-minute
+        // window.
+        val everyFourMinutes = (0..4).map { sample(it * 4 * minute, 9_000L) }
+        assertTrue(CleanupRuleEvaluator.evaluate(rule(forMinutes = 20), everyFourMinutes, emptyList(), now).shouldTrigger)
+        assertEquals("창 내 측정 빈틈 초과", CleanupRuleEvaluator.evaluate(rule(forMinutes = 10), everyFourMinutes, emptyList(), now).reason)
+        // With the oldest sample 1 ms younger, the gap to the window start is 4 min + 1 ms.
+        val justOver = everyFourMinutes.take(4) + sample(16 * minute - 1, 9_000L)
+        assertEquals("창 내 측정 빈틈 초과", CleanupRuleEvaluator.evaluate(rule(forMinutes = 20), justOver, emptyList(), now).reason)
     }
 
     @Test
@@ -84,6 +129,22 @@
         assertEquals("쉬는 중 (6분 남음)", result.statusText)
         // Exactly 10 minutes after a cleanup, the cooldown is over.
         assertTrue(CleanupRuleEvaluator.evaluate(rule(), listOf(sample(0L, 9_000L)), listOf(cleanup(10 * minute)), now).shouldTrigger)
+        // One millisecond before that, the remainder still rounds up to a whole minute.
+        val lastMoment = CleanupRuleEvaluator.evaluate(rule(), listOf(sample(0L, 9_000L)), listOf(cleanup(10 * minute - 1)), now)
+        assertFalse(lastMoment.shouldTrigger)
+        assertEquals(1, lastMoment.cooldownRemainingMinutes)
+    }
+
+    @Test
+    fun cooldownLengthFollowsTheRuleSetting() {
+        // Ten minutes after a cleanup, a 30-minute cooldown has 20 minutes left.
+        val patient = rule(cooldownMinutes = 30)
+        val samples = listOf(sample(0L, 9_000L))
+        val waiting = CleanupRuleEvaluator.evaluate(patient, samples, listOf(cleanup(10 * minute)), now)
+        assertFalse(waiting.shouldTrigger)
+        assertEquals(20, waiting.cooldownRemainingMinutes)
+        assertEquals("쉬는 중 (20분 남음)", waiting.statusText)
+        assertTrue(CleanupRuleEvaluator.evaluate(patient, samples, listOf(cleanup(30 * minute)), now).shouldTrigger)
     }
 
     @Test
@@ -107,6 +168,23 @@
     }
 
     @Test
+    fun lowEffectRestNeedsTheLatestThreeWeakAndEndsAfterAnHour() {
+        val samples = listOf(sample(0L, 9_000L))
+        // Two weak cleanups are too few, and a first one freeing exactly 0.5% does not make three.
+        val twoWeak = listOf(cleanup(40 * minute, 10L), cleanup(30 * minute, 49L))
+        assertTrue(CleanupRuleEvaluator.evaluate(rule(), samples, twoWeak, now).shouldTrigger)
+        assertTrue(CleanupRuleEvaluator.evaluate(rule(), samples, listOf(cleanup(50 * minute, 50L)) + twoWeak, now).shouldTrigger)
+        // An effective cleanup before three weak ones does not call the rest off.
+        val effectiveFirst = listOf(cleanup(60 * minute, 500L), cleanup(50 * minute, 49L)) + twoWeak
+        assertTrue(CleanupRuleEvaluator.evaluate(rule(), samples, effectiveFirst, now).isInLowEffectRest)
+        // 59 minutes after the latest one minute remains; at 60 the rest is over.
+        val almostOver = CleanupRuleEvaluator.evaluate(rule(), samples, listOf(79, 69, 59).map { cleanup(it * minute) }, now)
+        assertFalse(almostOver.shouldTrigger)
+        assertEquals(1, almostOver.lowEffectRestRemainingMinutes)
+        assertTrue(CleanupRuleEvaluator.evaluate(rule(), samples, listOf(80, 70, 60).map { cleanup(it * minute) }, now).shouldTrigger)
+    }
+
+    @Test
     fun disabledRuleNeverTriggersAndShowsNoStatus() {
         // At 99% used the condition holds, yet nothing triggers, and the cooldown from the cleanup
         // a minute ago gives no status text.
@@ -115,5 +193,10 @@
         assertTrue(result.conditionMet)
         assertNull(result.statusText)
         assertEquals("자동 정리 꺼짐", result.reason)
+        // conditionMet still follows the samples: just under the threshold it is false.
+        val below = CleanupRuleEvaluator.evaluate(rule(enabled = false), listOf(sample(0L, 8_499L)), emptyList(), now)
+        assertFalse(below.shouldTrigger)
+        assertFalse(below.conditionMet)
+        assertNull(below.statusText)
     }
 }
